When the demographics settings come out wrong, nothing records how they were decided. A block that is disabled and a block where every flag happens to be excluded both leave a quiet set of false getters, with no trace of which keys the exclude list switched off. Anyone trying to find out why, say, income data stops flowing has to step through the filter rules by hand. The class should report, at a quiet level that stays off by default, whether the block was disabled and which demographics keys were turned off.

The class resolves nine boolean flags from the inherited include and exclude rules. According to the header comment, the PrefixFilter constructor runs load and then calls initFlags only when the block is enabled. Otherwise the nine fields keep their default false. initFlags assigns each flag straight from isIncluded on a fixed key such as "demographics_income". None of this says anything about what it decided.

That silence matters because two quite different situations look the same from outside. A disabled block gives nine false getters. A block whose exclude list names all nine keys also gives nine false getters. A single typo in a key name looks different again: the flag stays true, because the inline comment says a flag is false only when its full key is in the exclude list. Today none of these cases leaves a trace, and the only way to tell them apart is to read the configuration and redo the matching rules by hand.

What I want is a record of two facts. First, whether initFlags ran at all. Second, which of the nine keys resolved to false. The second fact is the useful one. It names the exact keys the exclude list hit, so an operator who meant to exclude "demographics_incomeRange" can see whether it actually landed.

I will use java.util.logging. It is in the standard library, and the file imports nothing beyond java.util.List, so I don't pull in a new dependency for one settings class. The messages go out at FINE, and the per-key detail at FINEST. These levels are off under the default configuration, so normal runs stay unchanged and anyone debugging a settings problem can turn them on for this class's logger.

The logger has to be a static final field, and that is not just style. initFlags is called from inside the superclass constructor. At that point the subclass instance fields have not been through their initializers yet, so an instance logger would still be null. A static logger is set up when the class loads, so it is safe to use from initFlags.

The same ordering constrains how I record whether initFlags ran. I add a boolean field, flagsResolved, that initFlags sets to true. It must have no explicit initializer. If I wrote "= false", Java would run that assignment after super() returns and wipe out the true that initFlags had just stored. The nine existing flag fields already depend on this behaviour, so the new field follows the same pattern. I leave a comment next to it so nobody later adds an initializer thinking it is harmless.

With that field in place, each constructor calls a small helper right after super(). If flagsResolved is still false, the helper logs that the block is disabled and every flag stays false. Both constructors need the call, since either one can produce a disabled block. I considered asking the parent class for its enabled state instead. I don't know the name of that accessor, though, and the flag set by initFlags answers the same question using only what this class controls.

To report the excluded keys, initFlags calls a private resolveFlag helper for each of the nine keys, passing the key and a local list. The helper calls isIncluded exactly as the current code does. If the result is false it adds the key to the list. At FINEST it also logs the key and its result, guarded by isLoggable so the string concatenation costs nothing when the level is off. It returns the same boolean that isIncluded gave.

Once all nine are resolved, initFlags logs one summary at FINE. If the list is empty, it says all nine flags are enabled. Otherwise it gives the count and the keys. The list is local to the call and not a field, so equals and hashCode are untouched and two settings objects built from the same filters still compare equal. The count of nine lives in a private constant used only in these messages.

The returned values do not change at all. Every getter returns what it returns today, because resolveFlag passes isIncluded's result through unchanged. The keys, the order of the assignments, and the prefix returned by getPrefix all stay as they are.

Here is an example. The exclude list holds "demographics_income" and "demographics_incomeRange", and the include list holds neither. Today getIncome and getIncomeRange return false, the other seven return true, and nothing is logged. With the new code the getters return the same values. At FINE the logger records "demographics: 2 of 9 flags disabled by exclude filter: [demographics_income, demographics_incomeRange]". At FINEST it also records nine lines such as "demographics: demographics_age resolved to true".

Second example: a disabled block. initFlags never runs, flagsResolved stays false, and the constructor logs "demographics: block disabled, all flags left false". The getters are all false, exactly as now. I also update the header comment so it mentions this logging and the levels it uses. The initFlags comment still holds, so it keeps its wording, with one added note that the excluded keys are collected for the summary.

A test should attach a handler to the class's logger at FINEST and build an instance with those two exclusions. It should assert that the summary names exactly those two keys in declaration order and that the getter values match the unlogged behaviour. A second case should build a disabled block and check for the disabled message and no summary. A third should exclude nothing and expect the all-enabled message.

@@ -3,10 +3,15 @@
  * nine flags such as age, gender and income. The PrefixFilter constructor runs load first and
  * calls initFlags only if the block ends up enabled, so a disabled block leaves every flag false.
  * equals and hashCode add the flags to the inherited filter lists and enabled state.
+ * Flag resolution is reported through java.util.logging: a disabled block and the keys that
+ * resolved to false are logged at FINE, and each individual key result at FINEST.
  */
 package com.garrotor.advert.config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemographicsSettings extends PrefixFilter {
     private boolean age;
@@ -19,12 +24,22 @@
     private boolean maritalStatus;
     private boolean other;
 
+    // Static so it is usable from initFlags, which runs inside the superclass constructor.
+    private static final Logger LOGGER = Logger.getLogger(DemographicsSettings.class.getName());
+    private static final int FLAG_COUNT = 9;
+
+    // Set by initFlags during the superclass constructor; it must keep no initializer, or the
+    // value written there would be reset once super() returns.
+    private boolean flagsResolved;
+
     DemographicsSettings() {
         super();
+        logIfDisabled();
     }
 
     DemographicsSettings(List<String> configIncludeFilter, List<String> configExcludeFilter) {
         super(configIncludeFilter, configExcludeFilter);
+        logIfDisabled();
     }
 
     @Override
@@ -38,16 +53,43 @@
     void initFlags() {
         // Each flag is false only when its full key is in the exclude list and not in the include
         // list; for example, excluding "demographics_income" and "demographics_incomeRange" clears
-        // those two and leaves the other seven true.
-        age = isIncluded("demographics_age");
-        ageRange = isIncluded("demographics_ageRange");
-        gender = isIncluded("demographics_gender");
-        income = isIncluded("demographics_income");
-        incomeRange = isIncluded("demographics_incomeRange");
-        ethnicity = isIncluded("demographics_ethnicity");
-        education = isIncluded("demographics_education");
-        maritalStatus = isIncluded("demographics_maritalStatus");
-        other = isIncluded("demographics_other");
+        // those two and leaves the other seven true. Keys that resolve to false are collected
+        // so they can be reported together.
+        List<String> excluded = new ArrayList<>();
+        age = resolveFlag("demographics_age", excluded);
+        ageRange = resolveFlag("demographics_ageRange", excluded);
+        gender = resolveFlag("demographics_gender", excluded);
+        income = resolveFlag("demographics_income", excluded);
+        incomeRange = resolveFlag("demographics_incomeRange", excluded);
+        ethnicity = resolveFlag("demographics_ethnicity", excluded);
+        education = resolveFlag("demographics_education", excluded);
+        maritalStatus = resolveFlag("demographics_maritalStatus", excluded);
+        other = resolveFlag("demographics_other", excluded);
+        flagsResolved = true;
+
+        if (excluded.isEmpty()) {
+            LOGGER.fine("demographics: all " + FLAG_COUNT + " flags enabled");
+        } else {
+            LOGGER.log(Level.FINE, "demographics: {0} of {1} flags disabled by exclude filter: {2}",
+                    new Object[] {excluded.size(), FLAG_COUNT, excluded});
+        }
+    }
+
+    private boolean resolveFlag(String key, List<String> excluded) {
+        boolean included = isIncluded(key);
+        if (!included) {
+            excluded.add(key);
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("demographics: " + key + " resolved to " + included);
+        }
+        return included;
+    }
+
+    private void logIfDisabled() {
+        if (!flagsResolved) {
+            LOGGER.fine("demographics: block disabled, all flags left false");
+        }
     }
 
     public boolean getAge() {
